A form's conformity currently depends only on the question that was edited last. If one measured answer is outside its limit and the inspector then enters a good value in another question, the whole form goes back to conforming, although the bad answer is still there. Conformity should take in every question that has a limit, including those inside sections, on visual, dimensional and ND rows alike. Limited questions that are still blank must not fail a form while others are being filled in. Otherwise a defective piece can be recorded as good.

The three row holders handle a limit change in the same way. onLimitChanged fetches the view model for the row, asks checkValidQuestion for a verdict, and writes that verdict into isReportIsOk when it differs from the stored value. The flag describes the whole form, but the verdict it receives describes a single question.

The cause is in checkValidQuestion. It loops over all the questions, yet it only examines entries whose id equals that of the changed question. Every other entry is passed over, however bad its answer is. If nothing with that id fails, the function returns the incoming valid, which is true by that point. The loop looks like a check of the form, but it is a lookup followed by a check of one entry.

Take a form with an IN question whose title "12" is rejected by INFormQuestionView.isValidINQuestion, and a DC question that accepts "1.5". Entering "12" makes the verdict false, so isReportIsOk becomes false. The inspector then enters "1.5" in the DC question. Only the DC entry matches by id, it passes, the verdict is true, and isReportIsOk flips back to true while "12" is still on the form. With the new rule the second event still passes the DC entry, then reaches the IN entry, finds its answer out of limit and returns false. The flag stays false and the row is not notified, because the value has not changed.

Sections make this worse. Children of an SE question sit in childQuestions and not in the top-level list, so a changed child normally finds no entry with its id and the reported valid comes back as it is. An out-of-limit child is therefore forgotten as soon as any other question reports a valid change. The whole-form check has to go down into childQuestions as well, otherwise the fix would only hold for flat forms.

I could widen checkValidQuestion itself by dropping the id comparison. I prefer not to. It is public, its name and its comment promise a verdict on one question, and other code may rely on that. The constructor and saveFormQuestions are what PiecesFormFragment uses, and neither is affected, but keeping the contract of checkValidQuestion costs little. So I put a private isFormWithinLimits on top of it, and the three listeners call that one instead.

isFormWithinLimits starts with checkValidQuestion for the changed question. That keeps today's strictness there: a change already reported as invalid, an answer that cannot be parsed, or a limited question whose answer has just been removed still gives false. Only when that passes does it go through the rest of the form. The new rule can therefore turn a true into a false, but never a false into a true, which is the direction I want for a control report.

Blank questions need a deliberate choice. For the changed question, a missing first answer counts as a failure, because q.answers[0] throws and the catch gives false. Applying that to all the others would hold a form with ten limited questions at non-conforming until the tenth is filled in. A blank is not a value outside a limit, so hasAnswerOutOfLimit ignores a question with no first answer or an empty title. With the IN and DC questions above, "1.5" entered while the IN question is still blank gives true, as it does today.

That choice has a consequence I accept. Clearing a limited question makes the form non-conforming at that moment, as now, and a later valid change elsewhere can set it back to conforming. This already happens today and concerns completeness, not limits. Requiring every limited question to be answered would be a separate rule, and nothing in these lines says that is intended.

The per-type checks must not exist twice. Today they are four almost identical branches, each with its own try, its own early return and its own catch that sets isValid to false. I move them into isWithinLimit, which picks the view's validator by type and turns any exception into false. IN and ST still parse as Long, DC and RE as Double, and DT as Long. The title is read inside each branch and not before the when, because a limited question of some other type passes today without its answers being looked at, and it should keep passing.

The test for whether a question has a limit at all, non-empty and different from "NON", also appears twice in checkValidQuestion, and the whole-form check needs it too. A small hasLimit covers all of them. It takes a nullable question because the callback can deliver null, and TextUtils.isEmpty already treats a null limit as empty. A null question therefore still returns the incoming valid from checkValidQuestion, and the other answers are then checked like on any other change.

The loop reads the answers held in the question layout, which is also what checkValidQuestion reads for the changed question, so I am not adding a new assumption about when that data is up to date. Two points still have to be checked. Section children are probably FormQuestion objects like the top-level entries, and a date question that has not been filled in probably has an empty title. If an untouched DT question carried some placeholder number instead, it would be judged as a real answer.

Nothing recalculates older forms. A form that holds isReportIsOk as true with a bad answer keeps that value until the next limit change on its row, which then corrects it. I leave it that way on purpose: recomputing on bind or on save would overwrite a flag without the inspector having touched any question, which goes further than what is asked. The cost of the extra loop is one pass over the questions per limit change, which is negligible for a form.

The comments need attention as well. The header says that limit changes recompute conformity through checkValidQuestion, and the note above the visual listener says that conformity follows the changed question. Both become false and have to describe the new rule. The remark on the dimensional row stays true, but it is a good place to say that one out-of-limit answer is enough to clear conformity.

A test should pin down the sequence first: a rejected IN answer followed by an accepted DC answer leaves isReportIsOk false, and correcting the IN answer afterwards brings it back to true. The same sequence should be run with the rejected question inside an SE section. Then come a blank limited question that does not fail the form, a question with the limit "NON" that is ignored whatever its title, and an SE question whose childQuestions is null. Finally, checkValidQuestion called directly should still answer true for a valid question when a different one is out of limit, since its contract is meant to stay put.

@@ -4,8 +4,8 @@
  * that wraps the Form, then stores it and the row's binding in the base adapter's position maps.
  * The row's listeners read those maps at event time. Checkbox and description edits write into the
  * bound Form and request a rebind. Question-limit changes recompute conformity through
- * checkValidQuestion. saveFormQuestions later walks every cached binding to store each form
- * instance and replace its stored answers.
+ * isFormWithinLimits, which looks at every limited question of the form. saveFormQuestions later
+ * walks every cached binding to store each form instance and replace its stored answers.
  */
 package com.brirelor.adapters.crm.atelier
 
@@ -200,12 +200,13 @@
                                 ?: 0
                     }
 
-                    // Conformity follows the limit check of the changed question. A change already
-                    // reported as invalid sets isReportIsOk to false without running the per-type
-                    // checks. The question data is asserted non-null here.
+                    // Conformity covers the whole form: the changed question and every other
+                    // answered question that has a limit. A change already reported as invalid
+                    // sets isReportIsOk to false without running the per-type checks. The question
+                    // data is asserted non-null here.
                     override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, valid: Boolean) {
                         val viewModel = sparseViewModel.get(adapterPosition) as ControllerPieceFormViewModel?
-                        val isValid = checkValidQuestion(mDynamicQuestions?.data!!, question, valid)
+                        val isValid = isFormWithinLimits(mDynamicQuestions?.data!!, question, valid)
                         val form = viewModel?.mPieceForm?.value
                         if (form == null || form.isReportIsOk != isValid) {
                             form?.isReportIsOk = isValid
@@ -219,7 +220,7 @@
 
     /**
      * Same flow as the visual row, but without a conformity checkbox. Conformity on this row
-     * changes only through question limits.
+     * changes only through question limits, and one answer out of its limit is enough to clear it.
      */
     inner class DimensionelHolder(private val binding: ItemPieceFormDimensionelAtelierBinding) : RecyclerView.ViewHolder(binding.root) {
         private var mQuestionsForm: Form? = null
@@ -290,7 +291,7 @@
 
                     override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, valid: Boolean) {
                         val viewModel = sparseViewModel.get(adapterPosition) as ControllerPieceFormViewModel?
-                        val isValid = checkValidQuestion(mDynamicQuestions?.data!!, question, valid)
+                        val isValid = isFormWithinLimits(mDynamicQuestions?.data!!, question, valid)
                         val form = viewModel?.mPieceForm?.value
                         if (form == null || form.isReportIsOk != isValid) {
                             form?.isReportIsOk = isValid
@@ -409,7 +410,7 @@
 
                     override fun onLimitChanged(question: FormQuestion?, isEditting: Boolean, valid: Boolean) {
                         val viewModel = sparseViewModel.get(adapterPosition) as ControllerPieceFormViewModel?
-                        val isValid = checkValidQuestion(mDynamicQuestions?.data!!, question, valid)
+                        val isValid = isFormWithinLimits(mDynamicQuestions?.data!!, question, valid)
                         val form = viewModel?.mPieceForm?.value
                         if (form == null || form.isReportIsOk != isValid) {
                             form?.isReportIsOk = isValid
@@ -419,6 +420,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * Conformity of a whole form after one of its questions changed. The changed question goes
+     * through checkValidQuestion first, and a failure there settles the result. Then every limited
+     * question, including the children of SE sections, is read back, and one answer out of its
+     * limit makes the form non-conforming. Questions left blank do not count against the form.
+     */
+    private fun isFormWithinLimits(questions: MutableList<FormQuestion>, question: FormQuestion?, valid: Boolean): Boolean {
+        if (!checkValidQuestion(questions, question, valid)) return false
+
+        for (q in questions) {
+            if (q.type == "SE") {
+                // A section without children has nothing to check.
+                val children = q.childQuestions ?: continue
+                for (sq in children) {
+                    if (hasAnswerOutOfLimit(sq)) return false
+                }
+            } else if (hasAnswerOutOfLimit(q)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -429,57 +454,54 @@
      * "12" is checked as 12L, while "1.5" throws on toLong and yields false.
      */
     fun checkValidQuestion(questions: MutableList<FormQuestion>, question: FormQuestion?, valid: Boolean): Boolean {
-        var isValid = valid
-        if (TextUtils.isEmpty(question?.questionLimit) || question?.questionLimit == "NON" || !isValid) return isValid
+        if (!hasLimit(question) || !valid) return valid
 
         for (q in questions) {
 
             // Entries without a limit are skipped even if their id matches. If several entries
             // share the id, each is checked, and the first failure returns immediately.
-            if (!TextUtils.isEmpty(q.questionLimit) && q.questionLimit != "NON") {
-                if (question?.getId() == q.getId()) {
-                    if (q.type == "IN" || q.type == "ST") {
-
-                        try {
-                            isValid = INFormQuestionView.isValidINQuestion(q, (q.answers[0] as FormQuestionItem).title.toLong())
-                            if (!isValid) return isValid
-                        } catch (e: Exception) {
-                            isValid = false
-                            return isValid
-                        }
-
-                    } else if (q.type == "DC") {
-                        try {
-                            isValid = DCFormQuestionView.isValidDCQuestion(q, (q.answers[0] as FormQuestionItem).title.toDouble())
-                            if (!isValid) return isValid
-                        } catch (e: Exception) {
-                            isValid = false
-                            return isValid
-                        }
-                    } else if (q.type == "RE") {
-                        try {
-                            isValid = REFormQuestionView.isValid(q, (q.answers[0] as FormQuestionItem).title.toDouble())
-                            if (!isValid) return isValid
-                        } catch (e: Exception) {
-                            isValid = false
-                            return isValid
-                        }
-                    } else if (q.type == "DT") {
-                        try {
-                            isValid = DTFormQuestionView.isValidDTQuestion(q, (q.answers[0] as FormQuestionItem).title.toLong())
-                            if (!isValid) return isValid
-                        } catch (e: Exception) {
-                            isValid = false
-                            return isValid
-                        }
-                    }
-                }
+            if (hasLimit(q) && question?.getId() == q.getId() && !isWithinLimit(q)) {
+                return false
             }
         }
 
         // Reached when no matching entry failed. This includes the case where no entry matched at
         // all, which leaves the incoming valid, true at this point, as the result.
-        return isValid
+        return valid
+    }
+
+    /** An empty limit and the limit "NON" both mean that any answer is accepted. */
+    private fun hasLimit(question: FormQuestion?): Boolean {
+        return !TextUtils.isEmpty(question?.questionLimit) && question?.questionLimit != "NON"
+    }
+
+    /**
+     * True only for a limited question that has been answered and whose answer fails its limit. A
+     * missing first answer or an empty title counts as not answered.
+     */
+    private fun hasAnswerOutOfLimit(question: FormQuestion): Boolean {
+        if (!hasLimit(question)) return false
+        val answer = question.answers?.firstOrNull() as? FormQuestionItem
+        return !TextUtils.isEmpty(answer?.title) && !isWithinLimit(question)
+    }
+
+    /**
+     * Checks the first answer's title with the validator of the question's type. A title that is
+     * missing or does not parse gives false. Types without a validator always pass, and their
+     * answers are not read.
+     */
+    private fun isWithinLimit(question: FormQuestion): Boolean {
+        return try {
+            when (question.type) {
+                "IN", "ST" -> INFormQuestionView.isValidINQuestion(question, (question.answers[0] as FormQuestionItem).title.toLong())
+                "DC" -> DCFormQuestionView.isValidDCQuestion(question, (question.answers[0] as FormQuestionItem).title.toDouble())
+                "RE" -> REFormQuestionView.isValid(question, (question.answers[0] as FormQuestionItem).title.toDouble())
+                "DT" -> DTFormQuestionView.isValidDTQuestion(question, (question.answers[0] as FormQuestionItem).title.toLong())
+                else -> true
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
